The cache key for a text/html url drops the whole query. That is right for tracking parameters, but wrong when a parameter selects the content: two pages that differ only in a language parameter get the same key, so one can be served in place of the other. Callers need to be able to say, per call, which query parameters matter, and have those stay in the key. The order of parameters in the url must not affect the result. Calls that name no parameters, from Kotlin or Java, must keep getting today's keys, as must urls that are not text/html.

For a text/html url, `stripUrlQuery` decodes the whole string, looks for the first "?" and keeps only what stands before it. The result goes to `cacheKey()`. Everything after the "?" is lost, whatever it means. This suits parameters such as a share source, because they do not change the page and would only split the cache. It does not suit a parameter that the server uses to choose the content.

Two urls show the problem, assuming `getMimeType` reports text/html for both. Under the present lines, "page.html?lang=fr&from=share" and "page.html?from=push&lang=de" both become "page.html", so they share one key. A caller cannot avoid this, because the function takes nothing but the url. The only choice is between this function and building a key elsewhere from the full url, which brings the tracking parameters back.

I add a `keepParams` set to the function, holding the names that must survive. With "lang" in the set, the first url gives "page.html?lang=fr" and the second gives "page.html?lang=de" before `cacheKey()` is applied. The "from" parameter still disappears from both. I prefer a list of names to keep over a list of names to drop, because the current rule is to drop everything. A new tracking parameter then needs no action from anyone.

The set is empty by default, and in that case the helper that builds the kept query returns an empty string at once. The text passed to `cacheKey()` is then exactly the part before the "?", as it is now. This matters because keys may already be in use for cached pages, and a changed key would make those entries unreachable. I also put `@JvmOverloads` on the function, so that a Java caller or already compiled code still finds the form without the extra argument.

The main design question is whether to read the parameters from the decoded string, which is already at hand, or from the raw url. Splitting the decoded string is shorter but wrong. The url "page.html?next=a%26lang%3Dfr" has a single parameter, `next`, yet its decoded form "page.html?next=a&lang=fr" seems to have a `lang` as well. I therefore split the raw url at "&" and at the first "=", and decode each name and value only afterwards. With "lang" kept, this url still gives "page.html", which is correct.

There is one case where the raw url cannot be split. The existing comment points out that "page.html%3Fa%3D1" decodes to "page.html?a=1", so an encoded query is cut too. Such a url has no raw "?", so the helper falls back to the decoded string there. With "a" kept, the result is "page.html?a=1", and the comment has to mention that exception. In this fallback the names and values go through decoding a second time, which is right for a url that was encoded as a whole.

That second decoding can fail. "page.html%3Fa%3D100%25" decodes to "page.html?a=100%", and the lone percent sign is then malformed, so `URLDecoder` throws. The kept part is computed before `u` is assigned, so `u` still holds the raw url. This matches the rule already stated beside `u`, that an exception during decoding leaves the key built from the untouched string. The worst outcome is an extra cache entry, never a key shared by different pages. With an empty set the helper returns before any of this, so that url still gives "page.html".

The kept pairs are encoded again before they are joined. If I joined the decoded text, a value containing "&" could produce the same key as two separate parameters. Encoding also gives a value one spelling, so "%2D" and "-" no longer lead to different keys. For decoding and encoding to agree they must use the same charset, so I move the "UTF-8" literal into a private constant that both use.

Order needs a rule as well, since "a=1&b=2" and "b=2&a=1" normally ask for the same page. I sort the kept pairs by name only. The sort is stable, so repeated parameters such as "id=2&id=1" keep their relative order, which may be meaningful to a server. A parameter without "=" counts as having an empty value. A fragment after the query is cut off before splitting, so "lang=fr#top" yields the value "fr".

Names are compared after decoding and are case sensitive, and the KDoc should say so because a caller has to pass the exact name. The file's opening comment says that the query is cut off text/html urls, so it also needs the exception. The existing log line prints `u`, which means that it will show kept parameters when a caller asks for them. I accept that, because the line is useful only if it shows the string that the key is built from.

A test should first pin that an empty set gives the same results as before, including for the encoded "?" case. It should then check that the two `lang` urls get different keys, that changing only `from` or the parameter order changes nothing, and that the `next` example does not produce a `lang`. The malformed "100%" example is worth a case with "a" kept, expecting the key of the raw url. A url that is not text/html should ignore the set entirely, since the whole step sits inside the mime type check.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a hybrid web container and analytics. One helper turns a url into a cache key,
- * cutting the query off text/html urls. One adds a token to a BrowserView's user agent only if it
+ * cutting the query off text/html urls, apart from parameters the caller chooses to keep.
+ * One adds a token to a BrowserView's user agent only if it
  * is not already present. One detaches a view from its parent and points a MutableContextWrapper
  * context at the application. One logs and then sends an Omega event.
  */
@@ -13,13 +14,22 @@
 import com.didi.onehybrid.FusionEngine
 import com.didichuxing.omega.sdk.Omega
 import java.net.URLDecoder
+import java.net.URLEncoder
 import ra.BrowserView
+
+// Urls are decoded, and kept query parameters encoded again, with the same charset.
+private const val URL_CHARSET = "UTF-8"
 
 /**
  * For text/html urls the decoded url without its query is used for the cache key,
  * otherwise the url is used as it is.
+ *
+ * Query parameters named in [keepParams] stay in the key of a text/html url, so pages that differ
+ * only in such a parameter get separate keys. Names are compared after decoding and are case
+ * sensitive. The kept parameters are sorted by name, so their order in the url does not matter.
  */
- fun String.stripUrlQuery(): String {
+ @JvmOverloads
+ fun String.stripUrlQuery(keepParams: Set<String> = emptySet()): String {
     // Starts as the raw url, so a non-html url or any exception during decoding leaves the key
     // built from the untouched string.
     var u = this
@@ -27,11 +37,12 @@
         val mimeType: String = this.getMimeType() ?: ""
         if (mimeType == "text/html") {
             // The url is decoded before searching for "?", so an encoded query is also cut:
-            // "page.html%3Fa%3D1" decodes to "page.html?a=1" and keys as "page.html".
-            val decoded = URLDecoder.decode(this, "UTF-8")
+            // "page.html%3Fa%3D1" decodes to "page.html?a=1" and keys as "page.html",
+            // unless "a" is one of the keepParams.
+            val decoded = URLDecoder.decode(this, URL_CHARSET)
             val index = decoded.indexOf("?")
             if (index != -1) {
-                u = decoded.substring(0, index)
+                u = decoded.substring(0, index) + this.keptQuery(decoded, keepParams)
                 try {
                     Logger.log("remove query .... ,mime =" + mimeType + " ,url =" + u)
                 }catch (e:Throwable){
@@ -47,6 +58,43 @@
     return u.cacheKey() ?: ""
 
 }
+
+/**
+ * The query of this url reduced to the parameters named in [keepParams], with a leading "?",
+ * or an empty string if none of them is present. [decoded] is this url after decoding.
+ */
+private fun String.keptQuery(decoded: String, keepParams: Set<String>): String {
+    if (keepParams.isEmpty()) {
+        return ""
+    }
+    // The raw url is split before decoding, so an encoded "&" or "=" inside a value does not
+    // start a new parameter. If the "?" itself is encoded, only the decoded url can be split.
+    val source = if (this.contains("?")) this else decoded
+    val kept = source.substringAfter("?")
+        .substringBefore("#")
+        .split("&")
+        .map { it.toQueryPair() }
+        .filter { it.first in keepParams }
+        .sortedBy { it.first }
+    if (kept.isEmpty()) {
+        return ""
+    }
+    // Encoding again keeps the key unambiguous and gives each value a single spelling.
+    return kept.joinToString(separator = "&", prefix = "?") {
+        URLEncoder.encode(it.first, URL_CHARSET) + "=" + URLEncoder.encode(it.second, URL_CHARSET)
+    }
+}
+
+/**
+ * Splits "name=value" at the first "=" and decodes both halves.
+ * Without a "=" the value is empty.
+ */
+private fun String.toQueryPair(): Pair<String, String> {
+    val name = this.substringBefore("=")
+    val value = this.substringAfter("=", "")
+    return Pair(URLDecoder.decode(name, URL_CHARSET), URLDecoder.decode(value, URL_CHARSET))
+}
+
 fun BrowserView.appendUserAgent(ua:String)
 {
     val webSettings=this.webSettings
